A location reminder's fence radius cannot be chosen. The presenter always sends a 500 metre radius with the fence request, and the screen has nothing it can set to change it. That suits a few places but not a large campus or a single building. The screen should be able to pick the radius before submitting and read back the current value. A value outside a sensible range, or a value that is not a number, should be rejected at submit time with its own prompt, just like the other missing fields. Callers that never set a radius should keep getting 500.

Right now the constructor assigns `radius = 500L` and `denoise = 200`. creatRail then passes both to createCircleFence along with the centre coordinates. `radius` is a package-private double with no accessor. The comment above it says the constructor fixes both values. A screen in another package cannot change it, so every location reminder gets the same 500 metre circle. The need is simple: let the screen choose the radius, and make sure only reasonable values reach the fence request.

I want the radius to behave like the other inputs the screen supplies. The presenter already keeps monitoredPerson, fenceName and center as public fields, and creatRail checks them before anything is sent. Each failed check gets its own toast, and creatRail stops at the first failure. Radius fits that pattern. I add a setter and a getter instead of making the field public. That keeps the name `radius` and its package-private access as they are, so any same-package code that touches it still compiles. It also gives the screen a clear entry point.

I considered validating inside the setter, either by clamping or by returning false. Clamping silently changes what the user picked, and the fence would not match what they saw on the map. Rejecting in the setter would leave the screen to invent its own error message. Checking in creatRail keeps the rule "nothing is sent until all checks pass" in one place, and the prompt matches the existing ones. So the setter just stores the value. I also add a public static helper that tests a value against the range, so the screen can grey out a slider or input early if it wants. creatRail uses the same helper, so the two can never disagree.

The range is given by three int constants: MIN_RADIUS 100, MAX_RADIUS 5000 and DEFAULT_RADIUS 500. The constructor assigns DEFAULT_RADIUS, which keeps today's default exactly. The comment over the fields has to change, since the constructor no longer fixes the radius. The new comment says the radius starts at the default and can be changed, while denoise stays fixed at 200. The constants are ints, so the prompt text can concatenate them directly: "围栏半径需在100到5000米之间！".

The radius check goes after the center check, so the existing order of prompts stays the same. A user who has not picked a person, name or address sees the same prompt as before. The new prompt appears only when everything else is filled in and the radius is out of range.

The main edge case is NaN. A check written as `value < MIN_RADIUS || value > MAX_RADIUS` is false for NaN, so NaN would slip through to the request. I write the helper as `value >= MIN_RADIUS && value <= MAX_RADIUS` and reject when it is false. That way NaN fails, and so do positive and negative infinity. Both bounds are inclusive, so exactly 100 and exactly 5000 are accepted.

Two examples show the effect. First, a screen that never calls the setter: today radius is 500.0 and the fence request gets 500.0. With the change, radius starts at DEFAULT_RADIUS, which is still 500.0, and the request is identical. Second, a screen that sets 50: today that is impossible from outside the package. With the change, creatRail shows the range prompt and returns before createCircleFence is called, so no fence exists and onError has nothing to clean up. Setting 1500 passes the check, and 1500.0 goes to createCircleFence in place of 500.0.

Nothing else in the flow changes. The fence id is still stored before addPointAppointment, and onError still deletes it. denoise is still 200. A test should pin down several things: the default request still carries 500. Values 100 and 5000 are accepted, and 99.9, 5000.1, NaN and infinity are rejected. A rejected radius sends no request and shows the range prompt. The earlier checks still win when several fields are missing at once.

@@ -35,8 +35,14 @@
      */
     public long serviceId;
     /**
-     * Fence radius and denoise sent with the create request; the constructor fixes them at 500 and
-     * 200.
+     * Smallest, largest and default fence radius in metres that creatRail accepts.
+     */
+    public static final int MIN_RADIUS = 100;
+    public static final int MAX_RADIUS = 5000;
+    public static final int DEFAULT_RADIUS = 500;
+    /**
+     * Fence radius and denoise sent with the create request; the radius starts at DEFAULT_RADIUS
+     * and can be changed with setRadius, while the constructor fixes denoise at 200.
      */
     double radius;
     int denoise;
@@ -48,7 +54,7 @@
 
     public LocationAgreedPresenter(Context context) {
         super(context);
-        radius = 500L;
+        radius = DEFAULT_RADIUS;
         denoise = 200;
     }
 
@@ -110,6 +116,10 @@
             DialogUtils.showShortToast(mContext, "请选择地址！");
             return;
         }
+        if (!isValidRadius(radius)) {
+            DialogUtils.showShortToast(mContext, "围栏半径需在" + MIN_RADIUS + "到" + MAX_RADIUS + "米之间！");
+            return;
+        }
         mOkGoUtils.createCircleFence(mContext, new NetSimpleCallBack<Long>() {
             @Override
             public void onSuccess(Long fenceId, String tag, String msg) {
@@ -121,6 +131,29 @@
         }, serviceId, monitoredPerson, fenceName, center.latitude, center.longitude, radius, denoise);
     }
 
+
+    /**
+     * 设置围栏半径（米），在 creatRail 提交时校验范围
+     *
+     * @param radius 半径
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * 半径是否在 MIN_RADIUS 到 MAX_RADIUS 之间（含边界）
+     *
+     * @param value 半径
+     */
+    public static boolean isValidRadius(double value) {
+        // Written this way so that NaN is rejected as well.
+        return value >= MIN_RADIUS && value <= MAX_RADIUS;
+    }
 
     /**
      * 删除围栏
